Both highlight factories, the one for list highlights and the one for the top highlight, put every poster variant from the feed into the item. Code that builds a list for small rows has no way to say which image widths are useful, so thumbnails that are too small and images that are far too large stay in the posters. Let callers optionally state a range of poster widths when they create either kind of highlight. If no variant falls inside the range, the item should still keep the one best suited poster. Callers that state no range must get exactly what they get today.

Both createFromNode functions fill posters with node.posters(), and that extension takes no arguments. It goes through the children of type NODE_VIDEO_POSTERS, reads a width and a URL from each one, and collects the usable pairs into a Map<Int, String> keyed by width. Nothing in this path knows how large the image will be on screen. The item therefore carries every variant that the feed sends, whatever the caller intends to do with it.

That is a reasonable default, but it is the only choice. A compact row gains nothing from a very wide poster, and a large top highlight looks poor with a tiny thumbnail. The caller that builds the items is probably the one that knows which layout they are for, yet it can only pass the node and, for Highlight, the participantImageProvider. I want an optional range of widths at that point.

I considered only an upper limit, which would handle the oversized images. It would leave the small thumbnails in the map, and these are just as unwanted for a big top highlight. A range covers both ends with a single parameter, and IntRange from the standard library already expresses it, including an open end such as 600..Int.MAX_VALUE. Two separate nullable integers would say the same thing with more combinations to explain.

I also considered leaving the items alone and letting the code that displays a highlight choose a suitable poster from the map. Each view would then need its own rule, and the rules would drift apart. The width parsing already has one shared place for Highlight and HighlightTop, so the selection belongs next to it. Both factories then only hand their posterWidths argument on to posters.

The awkward case is a range that no variant matches. A plain filter would return an empty map, and a highlight that has pictures in the feed would end up with none because of a preference about size. I treat the range as a wish and not as a strict condition: when nothing fits, one poster stays. The narrowest variant above the range comes first, because scaling an image down keeps it sharp. Only if there is none above the range do I take the widest one, which then lies below it.

Take a node with usable posters of widths 320, 640 and 1280. Today both factories put all three into posters, and no argument can change that. With posterWidths = 600..800 the new code keeps only the 640 entry. With 400..600 no width fits, the widths above 600 are 640 and 1280, and the 640 entry stays because it is the narrower of the two. With 1500..2000 there is nothing above the range, so the widest variant, 1280, is kept.

The selection has to run after toMap. The present rule for two variants of the same width is that the last one wins, so 640 with u1 followed by 640 with u2 gives {640=u2}. When I apply the range to the finished map, that rule holds unchanged, and the fallback sees each width only once. It also means that variants without a usable number or URL are already gone, so the fallback can never pick an entry that has no URL.

A node without usable posters produces an empty map, and it has to stay empty with a range as well. The helper returns early in that case, which also guarantees that closestWidth always receives at least one width and that its call to last() is safe. When several variants fit, filterKeys keeps them in the order of the map, so the result is the same map with the unsuitable entries left out.

A reversed range such as 800..600 contains no number at all. I do not reject it with an exception, because a mistaken layout value should not stop a highlight from being built. It simply reaches the fallback and yields one poster: the narrowest above the range's last value, 600, or the widest if there is none. In the example with 320, 640 and 1280, that is again 640.

Compatibility rests on the default value. posterWidths is the last parameter of both factories and defaults to null, and null returns the map untouched. HighlightsNodeConverter calls both factories with only the arguments they accept today, so its calls still compile and give the same posters. The compiled signatures do change, so callers have to be rebuilt together with this code. That is probably the normal case here, but a Java caller, if there is one, would have to pass the new argument explicitly.

No list in the app changes by itself through this. The option only takes effect once a caller passes a range, and which widths suit which layout is a decision for that caller. The header comment and the comments on the factories should state the option and its fallback, because a reader might otherwise expect an empty map when nothing fits.

Tests should first pin the default: without a range, all three widths from the example remain, for Highlight and for HighlightTop. Then they should cover a range that matches one variant, one that matches several, one that lies between two variants, and one above and one below all of them. Both ends of the range are inclusive, so 640..640 has to keep the 640 poster. A node without posters should give an empty map with a range too, and two variants of width 640 should still resolve to the last one.

@@ -2,6 +2,7 @@
  * Turns feed nodes into highlight list items: a section header, a highlight with time, incident
  * and participant image, a top highlight, and a delimiter. The factories read node properties by
  * Indexes keys, and the private extensions below share the URL, official flag and poster parsing.
+ * Both highlight factories can restrict the posters to a range of widths.
  */
 package eu.ralravik.multiplatform.feed.highlights.data
 
@@ -47,12 +48,20 @@
             /**
              * A node without a participant id, or one the provider has no image for, gives no
              * participant image.
+             *
+             * posterWidths is the range of poster widths the caller can use. When no poster is in
+             * the range, the one closest to it in the sense of closestWidth is kept; null keeps
+             * every poster.
              */
-            fun createFromNode(node: Node, participantImageProvider: ParticipantImageProvider): Highlight = Highlight(
+            fun createFromNode(
+                node: Node,
+                participantImageProvider: ParticipantImageProvider,
+                posterWidths: IntRange? = null
+            ): Highlight = Highlight(
                 url = node.url(),
                 title = node.properties[Indexes.PROPERTY_TITLE.id],
                 subTitle = node.properties[Indexes.PROPERTY_SUBTITLE.id],
-                posters = node.posters(),
+                posters = node.posters(posterWidths),
                 isOfficial = node.isOfficial(),
                 time = node.properties[Indexes.PROPERTY_TIME.id],
                 incidentType = node.properties[Indexes.PROPERTY_INCIDENT_TYPE.id],
@@ -78,11 +87,18 @@
          * through the same extensions.
          */
         companion object {
-            fun createFromNode(node: Node): HighlightTop = HighlightTop(
+            /**
+             * posterWidths works as in Highlight: it limits the posters to the widths the caller
+             * can use, keeps one poster when none is in the range, and null keeps every poster.
+             */
+            fun createFromNode(
+                node: Node,
+                posterWidths: IntRange? = null
+            ): HighlightTop = HighlightTop(
                 url = node.url(),
                 title = node.properties[Indexes.PROPERTY_TITLE.id],
                 subTitle = node.properties[Indexes.PROPERTY_SUBTITLE.id],
-                posters = node.posters(),
+                posters = node.posters(posterWidths),
                 isOfficial = node.isOfficial()
             )
         }
@@ -106,9 +122,10 @@
 
 /**
  * Each poster child node holds one image variant, its width and its URL; a variant whose width is
- * not a number or whose URL is missing is skipped.
+ * not a number or whose URL is missing is skipped. The remaining variants are then restricted to
+ * the given widths, if there are any.
  */
-private fun Node.posters(): Map<Int, String> = children
+private fun Node.posters(widths: IntRange?): Map<Int, String> = children
     .filter { it.type == NodeType.NODE_VIDEO_POSTERS }
     .mapNotNull { poster ->
         val width = poster.properties[Indexes.PROPERTY_IMAGE_VARIANT_ID.id]?.toIntOrNull()
@@ -118,3 +135,32 @@
         if (width != null && !url.isNullOrEmpty()) width to url else null
     }
     .toMap()
+    .restrictedTo(widths)
+
+/**
+ * Keeps the posters whose width is in the range, both ends included, in their present order. The
+ * range never removes the last picture: when no poster fits, the closest one stays. A null range
+ * keeps all posters.
+ */
+private fun Map<Int, String>.restrictedTo(widths: IntRange?): Map<Int, String> {
+    if (widths == null || isEmpty()) {
+        return this
+    }
+    val fitting = filterKeys { it in widths }
+    if (fitting.isNotEmpty()) {
+        return fitting
+    }
+    val closest = closestWidth(keys, widths)
+    return filterKeys { it == closest }
+}
+
+/**
+ * Picks a substitute when none of the available widths is in the wanted range. The narrowest one
+ * above the range is preferred, because an image scaled down stays sharp; without one, the widest
+ * is taken. For 320, 640 and 1280, the range 400..600 gives 640 and 1500..2000 gives 1280.
+ * The available widths must not be empty.
+ */
+private fun closestWidth(available: Set<Int>, wanted: IntRange): Int {
+    val sorted = available.sorted()
+    return sorted.firstOrNull { it > wanted.last } ?: sorted.last()
+}
